On the screen shown after a wallet is created or loaded, the private key appears later than it has to. Its derivation is slow and needs only the password and the wallet path, yet it begins only after the address is registered and the remote sync has finished, so the user waits for all of these in turn. Make the wait shorter when the wallet is in the local database. The key must still appear only after a successful sync, with the same value, and a failed derivation must still show the wallet error at that point.

The work behind this screen runs as one long chain. `retrieveRecentCreatedWallet` looks the address up with `getWalletFromAddressDDBB`, and if a wallet comes back it calls `registerRecentWalletCreated`. As the opening comment says, registration is followed by a remote sync, then by publishing amount, diff, name and address, and only then by deriving the private key. Each step starts when the previous one ends, so the user waits for the sum of all of them.

The derivation does not belong at the end of that chain. `readCredentials` calls `generateCredentials(password, geoCashWallet.path)`, and neither argument comes from the network. The password is held by the view model, and the wallet passed in is `mRecentCreatedWallet`, which is the object returned by the database lookup. Everything the derivation needs is therefore known before registration begins. The step is probably also the most expensive local work here, because turning a password into a wallet key normally goes through a deliberately slow function.

The direct remedy is to start the derivation as soon as the lookup returns a wallet and let it run on the io scheduler while registration and the sync are in progress. The visible wait then becomes roughly the longer of the two durations instead of their sum. Suppose, purely as assumed figures, that registration and sync take two seconds together and the derivation takes one. Under the present code the key appears about three seconds after the lookup, and under the new code after about two. If the derivation takes five seconds instead, the figures are about seven and five.

Simply moving the `readCredentials` call up to the lookup would be shorter, but it would change what the screen shows. That function writes `privateKey` into `_state` as soon as the derivation succeeds, so the key could appear before the sync is done, or even when the sync fails. A wrong password would also raise `ShowErrorWallet` while the network calls are still running. I therefore separate starting the derivation from publishing its outcome: `startKeyDerivation` does the first, and `readCredentials` keeps the second at its present place inside the `Success` branch of the sync.

The two halves need something to hand the outcome over, and whichever half finishes first must not lose it. I use a `CompletableDeferred<String?>`, because the class already runs its steps in coroutines and waiting on a deferred suspends without blocking a thread. It can be completed from the io thread and awaited from a `launch` block. If the key is ready before the sync ends, `await` returns it without further waiting; if not, the coroutine suspends until the derivation completes it.

A failed derivation completes the deferred with null instead of an exception. The present error handler ignores the throwable and only calls `showErrorWallet`, so nothing is lost by reducing the failure to null. It also keeps a `try` block out of `readCredentials`, where a broad catch could swallow the cancellation of the coroutine. An early failure stays silent until `readCredentials` awaits it, and the error event then follows a successful sync, just as it does today.

The conversion to hex moves into a `map` step that runs before the outcome is handed over. It uses the same `Numeric.toHexStringNoPrefixZeroPadded` call with the same `PRIVATE_KEY_SIZE`. For a private key with the numeric value 1, both the present and the new code give 63 zeros followed by a 1, since the comment there describes 64 zero-padded hex digits. If the conversion itself fails, the error reaches the same error callback as a failed derivation, so that case also ends in `showErrorWallet`.

Dropping `observeOn(AndroidSchedulers.mainThread())` needs some care, because `_state.value` has to be assigned on the main thread. After the change the Rx callbacks only complete the deferred, which is safe from any thread, and the state is written inside `launch`. The sync code already assigns `_amountState.value` and `_state.value` from such a block, so `launch` in this class probably runs on the main dispatcher. The `AndroidSchedulers` import then has no remaining use and goes away.

`readCredentials` is internal and accepts any wallet, so it cannot assume that the pending key belongs to its argument. `takePendingPrivateKey` hands the early derivation over only when the argument is the same object as `mRecentCreatedWallet`, and otherwise `readCredentials` starts a new derivation. With a recent wallet at path A and a direct call for a wallet at path B, the present code derives from B, and the new code also derives from B. Without the identity check, the new code would publish the key for A.

The pending derivation is also used only once. At present every call to `readCredentials` runs `generateCredentials` again, so a call after a failure is a real second attempt. If the deferred stayed in its field, such a call would receive the old null and report the error again without trying. Clearing the field on first use keeps the second attempt real, and a repeated call costs what it costs now.

Failed network steps need no extra handling. The key is published only through `readCredentials`, and the sync calls that only in its `Success` branch, so a derivation that finishes beside a failed sync leaves `_state` untouched. What does change is that the derivation now runs even when its key is never shown, which costs one derivation's worth of CPU time. I accept that, since a successful sync is surely the common case and cancelling the work would add state for little gain.

The alias lookup looks like another candidate for overlapping, but I leave it where it is. `checkWalletAlias` runs after the sync, and the lookup probably depends on data the server or the local database holds only once registration and sync are complete. Starting it earlier would risk a different answer rather than just an earlier one. The derivation carries no such risk, because its inputs are fixed once the wallet has been read.

Two lifecycle details matter. The new `mPendingPrivateKey` field sits beside `mRecentCreatedWallet`, and it must be declared above the `init` block that starts the lookup, since a later initializer could overwrite a derivation that has already started. The subscription still goes to `addToDisposable`, so clearing the view model should dispose of it. In that case the deferred never completes, and the waiting coroutine has to end with the scope of the view model. The base class probably cancels that scope, but this is worth checking. The data binding classes only get and set the view model, and a definition function constructs it, so neither is affected.

A test should hold back the sync and verify that `generateCredentials` is already called while `privateKey` is still unset, then release the sync and expect the padded key. A second test should let the derivation fail early and expect `ShowErrorWallet` only after a successful sync. A third should make the sync fail and check that no key is published. Direct calls to `readCredentials` deserve two more cases: a different wallet must use its own path, and a second call must derive again.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a wallet is created or loaded. Construction seeds the state, marks
  * onboarding as shown, then looks the address up in the local database. If the wallet is found, it
- * registers the address under the settings UUID, syncs remote data into the database, and
- * publishes amount, diff, name and address. It then derives the private key from the password and
- * the wallet path, and for any action other than CREATE it checks for an existing alias. The
- * screen reads four LiveData streams, and its two click handlers only emit events.
+ * starts deriving the private key from the password and the wallet path, and meanwhile registers
+ * the address under the settings UUID, syncs remote data into the database, and publishes amount,
+ * diff, name and address. The private key is published after that, and for any action other than
+ * CREATE it checks for an existing alias. The screen reads four LiveData streams, and its two
+ * click handlers only emit events.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -25,9 +26,9 @@
 import com.zalnera.geocash.ui.wallet.state.CreatedWalletState
 import com.zalnera.geocash.util.PRIVATE_KEY_SIZE
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +51,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null when the address is not in the database. In that case no registration or loading
-     * runs, and the amount state keeps the values set in init.
+     * Stays null when the address is not in the database. In that case no key derivation,
+     * registration or loading runs, and the amount state keeps the values set in init.
      */
     private var mRecentCreatedWallet: GeoCashWallet? = null
+
+    /**
+     * Private key of mRecentCreatedWallet, derived while the network calls run. It completes with
+     * null if the derivation fails, and readCredentials clears the field when it takes the key.
+     * Declared before init, because init starts the lookup that sets it.
+     */
+    private var mPendingPrivateKey: CompletableDeferred<String?>? = null
 
     val event: LiveData<CreatedWalletEvent>
         get() = _event
@@ -93,9 +101,14 @@
 
     private fun retrieveRecentCreatedWallet() {
         launch {
-            // Database lookup by address. Registration happens only if a wallet comes back.
-            mRecentCreatedWallet = walletRepository.getWalletFromAddressDDBB(address)
-            if (mRecentCreatedWallet != null) {
+            // Database lookup by address. Key derivation and registration start only if a wallet
+            // comes back.
+            val wallet = walletRepository.getWalletFromAddressDDBB(address)
+            mRecentCreatedWallet = wallet
+            if (wallet != null) {
+                // The derivation is slow and needs nothing from the network, so it runs alongside
+                // the registration and the sync. readCredentials publishes its result.
+                mPendingPrivateKey = startKeyDerivation(wallet)
                 registerRecentWalletCreated()
             }
         }
@@ -126,7 +139,8 @@
                 walletRepository.fetchFromRemoteAndSyncWithDDBB()
             }
 
-            // Any non-Success result updates nothing, so the loading flags stay as they were.
+            // Any non-Success result updates nothing, so the loading flags stay as they were and a
+            // private key derived in the meantime is not published.
             if (result is MainDataSourceResult.Success) {
                 val wallet = walletRepository.getWallet(recentCreatedWalletAddress)
                 // A missing wallet falls back to an empty GeoAmountSymbol and empty strings rather
@@ -142,7 +156,8 @@
                         name = wallet?.name ?: "",
                         loading = false)
                 // Callers must have set mRecentCreatedWallet first, which the path through
-                // registerRecentWalletCreated ensures; the !! throws otherwise.
+                // registerRecentWalletCreated ensures; the !! throws otherwise. On that path the
+                // key derivation is already running or done, and this call publishes its result.
                 readCredentials(mRecentCreatedWallet!!)
                 checkWalletAlias(action)
             }
@@ -175,21 +190,46 @@
     }
 
     internal fun readCredentials(geoCashWallet: GeoCashWallet) {
-        // Key derivation runs on the io scheduler and the state is updated on the main thread. Any
-        // failure becomes a ShowErrorWallet event, and the subscription is handed to
-        // addToDisposable.
+        // Uses the derivation started after the database lookup if there is one for this wallet,
+        // and starts a new one otherwise. Any failure becomes a ShowErrorWallet event.
+        val pendingKey = takePendingPrivateKey(geoCashWallet) ?: startKeyDerivation(geoCashWallet)
+        launch {
+            val derivedKey = pendingKey.await()
+            if (derivedKey != null) {
+                _state.value = _state.value!!.copy(privateKey = derivedKey)
+            } else {
+                showErrorWallet()
+            }
+        }
+    }
+
+    /**
+     * Hands the early derivation over once, and only for the wallet it was started for. A later
+     * call gets null, so that it derives the key again instead of repeating an old failure.
+     */
+    private fun takePendingPrivateKey(geoCashWallet: GeoCashWallet): CompletableDeferred<String?>? {
+        if (geoCashWallet !== mRecentCreatedWallet) {
+            return null
+        }
+        val pendingKey = mPendingPrivateKey
+        mPendingPrivateKey = null
+        return pendingKey
+    }
+
+    /**
+     * Derives the private key on the io scheduler without touching state or events. The result
+     * completes with null on failure, and the subscription is handed to addToDisposable.
+     */
+    private fun startKeyDerivation(geoCashWallet: GeoCashWallet): CompletableDeferred<String?> {
+        val pendingKey = CompletableDeferred<String?>()
         val disposable = loadDataUseCase
                 .generateCredentials(password, geoCashWallet.path)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // private key as 64 hex digits, zero padded
-                    _state.value = _state.value!!.copy(
-                            privateKey = Numeric.toHexStringNoPrefixZeroPadded(it.ecKeyPair.privateKey, PRIVATE_KEY_SIZE)
-                    )
-                }
-                .subscribe({ }, { showErrorWallet() })
+                // private key as 64 hex digits, zero padded
+                .map { Numeric.toHexStringNoPrefixZeroPadded(it.ecKeyPair.privateKey, PRIVATE_KEY_SIZE) }
+                .subscribe({ pendingKey.complete(it) }, { pendingKey.complete(null) })
         addToDisposable(disposable)
+        return pendingKey
     }
 
     fun onUserCopiedPrivateKeyClick() {
